A saved home carries the time it was saved and the time it was uploaded, but nothing tells whether its upload is still outstanding. Screens have to compare two text values themselves, and a plain text comparison goes wrong when numeric times differ in length. A home should be able to say whether it has ever been uploaded and whether its latest save still needs uploading. Lists should be sortable so that outstanding homes come first, and the most recent save first within each group. The stored columns and existing accessors must stay as they are.

The entity records two moments for each home, saveTime and uploadTime, and stops there. Both are text columns, and the comment above them warns that the database orders them as strings, which follows time order only when every value has the same fixed-width layout. The obvious question the two values exist to answer, whether the last save has reached the server, is left to whoever holds the row. I infer the meaning from the names: uploadTime is probably the moment of the last upload and saveTime the moment of the last local save.

The cost of leaving it open is that every caller has to rediscover the pitfall in that comment. Suppose saveTime is "999" and uploadTime is "1000". Today the row offers only the two strings, and the natural "999".compareTo("1000") is positive because '9' sorts after '1', so a caller concludes that the save is newer than the upload. With the new lines isUploadPending goes through compareTimes, which sees that both values are digits and that the first is shorter, returns -1, and the answer is false.

I put the answer on the entity because both inputs are its own fields and the rule is short. A stored status column is the other way the class suggests, since everything else here except isChoose is a column, but it would need a schema migration and could drift from the two times it summarises. The isChoose flag already shows that this class may carry things that are not persisted, and a derived answer is lighter still: it has no field, so there is nothing to reset or keep in step.

The rule has two steps. isUploaded is true when getUploadTime is not empty, which covers both a null and an empty value because the getters turn null into "". isUploadPending is true for a home that was never uploaded, and otherwise true only when the save is strictly later than the upload. Equal times count as done: saving and uploading in one action could well write the same value to both, and calling that outstanding would leave the home pending forever.

A home with an upload time but no save time needs a decision too. The empty string is not a number and sorts before any other text, so compareTimes places it before everything, and the home is reported as not pending. That seems right, because there is no known save that the upload could have missed. A home with neither time is pending, since it was never uploaded. For an ordinary pair such as saveTime "1700000000000" and uploadTime "1690000000000", the lengths match, the text comparison decides, and the result is pending.

Parsing the values into dates would be the more thorough approach, but the class says only that the times are text, not which pattern they follow. Guessing a pattern would add a failure path for every value that does not fit it. Handling two families is enough: digit-only values compare by length and then by text, which is numeric order as long as there are no leading zeros, and anything else keeps plain text order, with the fixed-width requirement the comment already states. Comparing lengths also avoids any overflow that converting to a long could bring.

The ordering needs more care than the yes-or-no answer, because a sort relies on a consistent comparison. If digit-only values were compared numerically with each other but as text against everything else, "9" would come before "10", "10" before "5-" and "5-" before "9", which is a cycle, and the library sort may throw on that. So compareTimes puts every value that is not a number before every number, and only compares like with like inside each family. That gives one total order over all strings.

That choice has a limit I want to state openly. If one home has a formatted save time and a numeric upload time, the result reflects the family rule and not real time order. The two values are probably written in the same layout, so this should not arise in practice, but the code that fills them still has to be checked. The comment on isUploadPending says that both times must share a layout, so the condition is written down where a caller will look.

UPLOAD_PENDING_FIRST then builds on the same two pieces: it compares the pending answers first, and when they agree it compares save times with the arguments swapped, so the latest comes first and a home without a save time ends up last in its group. I write it as an anonymous class so that it does not depend on which language level the build allows. As a static field it is not treated as a column by Room, so the table is untouched.

The generated DAO binds getSaveTime and getUploadTime into its statements and fills rows through the setters, and none of those change, so reading and writing rows work as before. One thing to check is serialisation. The class is Serializable, and new members change the computed version id when none is declared. That is harmless if instances are only passed between screens, which is probably the use here, but it would matter if serialised copies are kept across app versions.

A test should pin down the boundaries: no upload time, an upload time without a save time, equal times, a later save, a later upload, and the "999" against "1000" pair that plain text order gets wrong. For the ordering, I would sort a shuffled list that mixes pending and finished homes, numeric and formatted times and one missing save time, and check the whole resulting sequence. It is also worth comparing a few values of both families in each direction, to confirm that swapping the arguments always flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of HomeUploadInfoDb, which repeats HomeInfoDb's columns and adds saveTime and
- * uploadTime, both stored as text rather than numbers. The isChoose flag exists only in memory. As
+ * uploadTime, both stored as text rather than numbers. The isChoose flag exists only in memory.
+ * Whether an upload is pending is not stored either; it is worked out from the two times. As
  * in HomeInfoDb, getters replace null with "" and setters store values unchanged, so a missing
  * time reads as "" and looks the same as an empty one.
  */
@@ -13,9 +14,25 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "HomeUploadInfoDb")
 public class HomeUploadInfoDb implements Serializable {
+    /**
+     * Puts homes whose upload is pending before the rest, and the latest save first within each
+     * group. A home without a save time comes last in its group.
+     */
+    public static final Comparator<HomeUploadInfoDb> UPLOAD_PENDING_FIRST = new Comparator<HomeUploadInfoDb>() {
+        @Override
+        public int compare(HomeUploadInfoDb first, HomeUploadInfoDb second) {
+            boolean firstPending = first.isUploadPending();
+            if (firstPending != second.isUploadPending()) {
+                return firstPending ? -1 : 1;
+            }
+            return compareTimes(second.getSaveTime(), first.getSaveTime());
+        }
+    };
+
     /**
      * Primary key, so inserting a second row with the same homeId conflicts with the first. How
      * that conflict resolves depends on the DAO's conflict strategy.
@@ -34,7 +51,8 @@
     private String localSecret;
     /**
      * Times are TEXT, so the database compares them as strings. Sorting by them follows time order
-     * only if every value has the same fixed-width layout.
+     * only if every value has the same fixed-width layout. UPLOAD_PENDING_FIRST sorts loaded rows
+     * and also copes with plain numbers of different lengths.
      */
     @ColumnInfo(name = "saveTime")
     private String saveTime;
@@ -100,6 +118,21 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Whether this home has an upload time at all, however old that upload is.
+     */
+    public boolean isUploaded() {
+        return !getUploadTime().isEmpty();
+    }
+
+    /**
+     * Whether the latest save still has to be uploaded: the home was never uploaded, or it was
+     * saved after its last upload. Equal times count as uploaded. Both times must share a layout.
+     */
+    public boolean isUploadPending() {
+        return !isUploaded() || compareTimes(getSaveTime(), getUploadTime()) > 0;
+    }
+
     public boolean getIsChoose() {
         return isChoose;
     }
@@ -107,4 +140,29 @@
     public void setIsChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Compares plain numbers by value, assuming no leading zeros, and other times as text. Anything
+     * that is not a number, including "", sorts before every number, so the order stays consistent
+     * even if layouts are mixed.
+     */
+    private static int compareTimes(String first, String second) {
+        boolean firstIsNumber = isNumber(first);
+        if (firstIsNumber != isNumber(second)) {
+            return firstIsNumber ? 1 : -1;
+        }
+        if (firstIsNumber && first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumber(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !time.isEmpty();
+    }
 }
